The dead-link reporter only sends a report when a filter rule matches the URL and category. A caller that already knows a page is dead has no way to report it. Such a caller needs a way to report any non-empty URL regardless of the rules. Existing callers must behave as they do today.

Today run() does nothing unless both mUrl and category are non-empty. It then fetches the shared rule list from FilterManager and scans for a valid rule whose include patterns occur in the URL and which either blocks the category or leaves it outside its exclude list. Only then does it build the deadlink request with the url and froms values. So the decision to report rests entirely on the rules. A caller holding stronger evidence has no path to the same report. That evidence could be a failed load, and the caller might not have a category to match at all.

I want a force option fixed at construction time. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The one known caller is SourceBridge, which passes mUrl, html and mCategory, so it keeps compiling and keeps the rule-driven behaviour. I also considered a public method that returns the match decision so callers could decide for themselves. But that splits the rule scan from the send, and it would expose exceptions that run() currently swallows. A flag keeps the whole flow inside run(), behind the same try/catch.

When mForce is set, the category check is bypassed, match starts out true, and the filter list is never fetched. filter stays null, so the existing null guard skips the loop and the request goes out. The URL emptiness check still applies, so a forced reporter with an empty URL still sends nothing. The request itself is unchanged: same cmd, url and froms parameters, same domain index, so nothing changes on the server side. The header comment does not describe the forced path, so I will extend it. A test should pin down that forced reporting ignores an empty category and an empty or null rule list. It should also check that the three-argument form with no matching rule still sends nothing.

Example: url "http://a/b", category "", froms "x". With the three-argument constructor, no request is sent, before and after. With force set to true, a deadlink request carrying url "http://a/b" and froms "x" is sent.

@@ -3,7 +3,8 @@
  * so, sends the report. It scans the shared filter rules for a valid one whose include patterns
  * occur in the URL. It reports when the category hits that rule's block list or falls outside its
  * exclude list. The report is a deadlink command sent to the domain configured for index 9,
- * carrying the URL and the froms value.
+ * carrying the URL and the froms value. A reporter created with force set skips the rules and
+ * reports any non-empty URL.
  */
 package com.evrovan.toptennews.deadlink;
 
@@ -22,11 +23,21 @@
      */
     private final String category;
     private final String mCategory;
+    /**
+     * When set, the report is sent without consulting the filter rules, for callers that already
+     * know the page is dead.
+     */
+    private final boolean mForce;
 
     public DeadLinkReporter(String url, String category, String froms) {
+        this(url, category, froms, false);
+    }
+
+    public DeadLinkReporter(String url, String category, String froms, boolean force) {
         this.mUrl = url;
         this.category = category;
         this.mCategory = froms;
+        this.mForce = force;
     }
 
     @Override
@@ -35,9 +46,9 @@
         // no trace.
         try {
             if (!TextUtils.isEmpty(mUrl)) {
-                if (!TextUtils.isEmpty(category)) {
-                    UrlFilterList filter = FilterManager.getFilterList();
-                    boolean match = false;
+                if (mForce || !TextUtils.isEmpty(category)) {
+                    boolean match = mForce;
+                    UrlFilterList filter = match ? null : FilterManager.getFilterList();
                     if (!(filter == null || filter.rules == null)) {
                         // The first rule that matches ends the scan. A rule that includes the URL
                         // but neither blocks nor leaves out the category does not stop it, so
